The profile screen shows the user's name, phone and account names as plain text, but there is no way to take any of it elsewhere: a press on a row only leads to its editor. A long press on a row should copy what it shows, and a long press on the photo row should copy every filled-in field, one per line with its label. A short confirmation should appear, and the editor should not open then. Surrounding whitespace is dropped. Where there is nothing to copy, the press should behave as it does today.

The screen is a list of rows, and the only thing it knows how to do with a row is open that row's editor. In onCreate the photo, name and phone layouts get the shared onClickListener, and a loop over seven ids gives the same listener to the rest. No row has any long-press handling. Someone who wants to pass on a phone number or an account name has to read it off the screen and type it again.

There is a side effect to keep in mind as well. On Android, a clickable view without a long-press handler still fires its click when the finger lifts after a long hold. So holding a row today ends in the editor. Any new gesture has to decide deliberately when that click should still happen, because the return value of onLongClick controls exactly that.

I want two results from one gesture. Holding a text row copies that one value. Holding the photo row copies the filled-in profile as a small block of labelled lines. The photo row has no text of its own, so it is a natural place for the whole, and its normal press keeps its present meaning.

The simplest alternative is to make the TextViews selectable. I do not like it here: a selectable TextView takes touch events itself, and these texts sit inside rows whose press is supposed to open an editor. Pressing the value could then stop reaching the row. Selection would also do nothing for copying the whole profile at once, so it solves less and puts the existing behaviour at risk.

Another option is a second switch on the view id, mirroring the one in onClick, to find which TextView belongs to which row. The whole-profile copy needs the same pairing plus a label and an order, so that would mean writing the list of rows out again in another form. I prefer to record the pairing once, where the rows are wired up. A small private class, TextRow, holds the label and the value view, and bindTextRow registers both listeners, hangs the TextRow on the row as its tag and adds it to textRows.

That replaces the loop over ids with nine explicit calls, one per text row, including name and phone. The loop could stay only if the rows were identical apart from their id, and now each has a label and a value view too. The parameter of bindTextRow is a plain View, so the RelativeLayout behind qxah_layout needs no special treatment, and the comment about that moves along with the calls. The click listener is the same object as before for every row, so an ordinary press goes through the same switch.

For the text itself I read what the TextView currently shows rather than going back to UserInfo and AuthoSharePreference. The row then copies what the user is looking at, in the form in which it is displayed, and there is no second path that could drift from the first. Freshness comes for free: initvalue runs from onResume, so after a visit to an editor the views already hold the saved values by the time a row can be held.

Take a phone row showing 12345. Under the present lines, holding it and letting go opens the phone editor and the clipboard is untouched. Under the new ones, onLongClick finds the TextRow labelled 手机号, its value is "12345", copyText puts that on the clipboard, shows 手机号已复制 and returns true. Returning true consumes the gesture, so the click on release does not follow and the editor stays closed.

Now take a profile where the name is Li, the phone is 12345 and every other row is blank, and hold the photo row. Today this ends in the row's editor. With the new listener, profileText walks textRows, skips the blank ones and yields two lines, 姓名：Li and 手机号：12345, joined by a single newline with none at the end. The order is the order of the bindTextRow calls, so name comes first and phone second. The confirmation reads 个人资料已复制.

Blank rows are the case I care about most. Copying an empty string would wipe whatever the user had on the clipboard and then claim success. So copyText returns false before touching anything when the text is empty, and the platform carries on to the click as it does now. Holding an empty row therefore still opens its editor, which is a sensible place to land when the field has not been filled. The photo row follows the same rule when no text row has a value.

TextRow.value trims its result, so a field holding only spaces counts as blank, and a stray space around an account name does not travel with the copy. Only the copied text is trimmed; the view is left alone. A null passed to setText is shown as an empty text by TextView, so a missing name needs no separate check. A value with line breaks inside would be carried as it is, which is probably fine for all of these fields.

The list is filled in onCreate and belongs to the activity instance. A recreated activity is a new object with a new list, so rows cannot pile up in it. The tag is only used on row layouts that bindTextRow has handled, and the photo row is recognised by its id before the tag is read, so the cast in the listener always meets a TextRow. I am assuming nothing else sets a tag on those layouts, which still deserves a quick search.

The clipboard classes come from android.content and need API level 11. The app probably targets at least that, but the minimum level in the manifest should be checked before release. The older class in android.text would cover earlier levels, yet it is deprecated, and I would rather not start with it. For callers nothing changes: MineActivity refers to the activity by its class, and the class name, the existing fields and the way the screen starts stay as they are.

A test should hold the phone row with a value present and check the clipboard text, that the long press reports itself handled and that no activity starts. It should hold a row with an empty value and check that the clipboard keeps its earlier content and the press is reported as not handled. For the photo row it should fill two fields, leave one between them blank, and compare the complete string, so that the order, the labels and the absence of empty lines are all fixed. A last check that an ordinary press on each of the nine rows still starts its editor guards the change from loop to explicit calls.

@@ -1,11 +1,15 @@
 /*
  * Fills a profile screen each time it comes to the front and routes each row to its editor.
+ * A long press copies the text of a row, or of all filled rows when it is on the photo row.
  * initvalue reads name, phone and photo URL from the application's UserInfo and the other fields
  * from AuthoSharePreference. It runs from onResume, so a value saved by an editor shows once the
  * user returns, and also on first open, right after onCreate.
  */
 package com.dorrito;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrito.application.MyApplication;
 import com.dorrito.bean.UserInfo;
@@ -22,9 +30,25 @@
 
 /**
  * Shows the user's name, phone and photo, and the profile fields the editors store locally; each
- * row opens its editor activity.
+ * row opens its editor activity. A long press on a row copies its value, and on the photo row it
+ * copies the whole profile.
  */
 public class MinePersonMessageActivity extends BaseActivity{
+	
+	/** A row that shows text: its label in copied text and the view that holds its value. */
+	private static class TextRow {
+		final String label;
+		final TextView valueTv;
+		
+		TextRow(String label, TextView valueTv) {
+			this.label = label;
+			this.valueTv = valueTv;
+		}
+		
+		String value() {
+			return valueTv.getText().toString().trim();
+		}
+	}
 	
 	ImageLoader mImageLoader;
 	
@@ -38,6 +62,8 @@
 	LinearLayout comprehensivebill_layout,userphoto_layout,name_layout,phone_layout,set_layout,
 	sex_layout,nichen_layout,email_layout,qq_layout,wx_layout,wb_layout;
 	RelativeLayout qxah_layout;
+	/** The rows that show text, in the order in which a copy of the whole profile lists them. */
+	private final List<TextRow> textRows = new ArrayList<TextRow>();
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,14 +87,27 @@
 		phone_layout = (LinearLayout)findViewById(R.id.phone_layout);
 
 		userphoto_layout.setOnClickListener(onClickListener);
-		name_layout.setOnClickListener(onClickListener);
-		phone_layout.setOnClickListener(onClickListener);
-		// These seven rows get the shared listener without a cast or a field. qxah_layout is a
-		// RelativeLayout, which works because setOnClickListener belongs to View.
-		for (int id : new int[] { R.id.sex_layout, R.id.nichen_layout, R.id.email_layout, R.id.qq_layout,
-				R.id.wx_layout, R.id.wb_layout, R.id.qxah_layout }) {
-			findViewById(id).setOnClickListener(onClickListener);
-		}
+		userphoto_layout.setOnLongClickListener(onLongClickListener);
+		// The last seven rows are bound without a cast or a field. qxah_layout is a
+		// RelativeLayout, which works because bindTextRow takes any View.
+		bindTextRow(name_layout, "姓名", nameTv);
+		bindTextRow(phone_layout, "手机号", phoneTv);
+		bindTextRow(findViewById(R.id.sex_layout), "性别", sexTv);
+		bindTextRow(findViewById(R.id.nichen_layout), "昵称", nichenTv);
+		bindTextRow(findViewById(R.id.email_layout), "邮箱", emailTv);
+		bindTextRow(findViewById(R.id.qq_layout), "QQ", qqTv);
+		bindTextRow(findViewById(R.id.wx_layout), "微信", wxTv);
+		bindTextRow(findViewById(R.id.wb_layout), "微博", wbTv);
+		bindTextRow(findViewById(R.id.qxah_layout), "兴趣爱好", qxahTv);
+	}
+
+	/** Gives a text row both shared listeners and remembers which view holds its value. */
+	private void bindTextRow(View layout, String label, TextView valueTv) {
+		TextRow row = new TextRow(label, valueTv);
+		textRows.add(row);
+		layout.setTag(row);
+		layout.setOnClickListener(onClickListener);
+		layout.setOnLongClickListener(onLongClickListener);
 	}
 
 	@Override
@@ -76,6 +115,16 @@
 		super.onResume();
 		initvalue();
 	}
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.userphoto_layout) {
+				return copyText("个人资料", profileText());
+			}
+			TextRow row = (TextRow)v.getTag();
+			return copyText(row.label, row.value());
+		}
+	};
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -118,6 +167,34 @@
 			}
 		}
 	};
+	/** Joins the filled text rows, one labelled line each; blank rows are left out. */
+	private String profileText() {
+		StringBuilder text = new StringBuilder();
+		for (TextRow row : textRows) {
+			String value = row.value();
+			if (value.equals("")) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(row.label).append("：").append(value);
+		}
+		return text.toString();
+	}
+	/**
+	 * Copies the text and confirms it. Empty text leaves the clipboard alone and returns false, so
+	 * the long press ends as an ordinary click and opens the editor.
+	 */
+	private boolean copyText(String label, String text) {
+		if (text.equals("")) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	private void initvalue(){
 		UserInfo userInfo = MyApplication.myApplication.getUserInfo();
 		String account = userInfo.getPhone_number();
